After the cart loads, the checkboxes can contradict the items. Select-all is always unchecked after a load, even when the response marks every item checked. Each group's checkbox shows whatever flag the response gave the group, even when that disagrees with its items. Users then see a full total with nothing selected, or a checked group over unchecked items. Toggling those boxes can also do the opposite of what the screen suggests. After every load, and after every select-all or group toggle, the group and select-all checkboxes should follow the items' checked state.

The fragment keeps three levels of checkbox state: a flag on each item, a flag on each group, and the select-all box. The item flags are what really matter. `calculationFee` sums `getCalculate()` over checked items and fills `cartIds` from them, and the confirm button sends exactly those ids. The group flags and `check_all` are only meant to summarise the items, but the code does not always keep them in step.

The clearest gap is the load path. `loadCart` unchecks `check_all` before the request, and its own comment says it then stays unchecked until a toggle calls `checkAllSelect`. On the success path the code parses `fzCarts` into `data`, builds the adapter, expands the groups and calls `calculationFee`. It never calls `checkAllSelect`. The comment above the parse says the checked flags come from the parsed JSON, so any item already checked on the server is counted in the total. Take a response with one group whose two items are both checked, with `getCalculate` values 12.5 and 7.25. The price shows "¥19.75" and both ids are in `cartIds`, yet select-all is unchecked.

That is not just cosmetic. A click on select-all flips it to checked and sets everything checked, which changes nothing. Only a second click clears the cart. The user has to click twice to deselect what the screen implied was already deselected.

The group flag has the same problem from a different source. It also comes straight from the JSON, and nothing ties it to the group's items after a load. Suppose the response marks the group checked but one of its two items unchecked. The group checkbox shows checked over an unchecked item, and only the checked item's price is in the total. Tapping the group then hands `selectGroupClick` an unchecked state, presumably the toggled value from the adapter, which unchecks both items. The reverse mismatch makes a tap check everything. Either way the action is the opposite of what the row shows.

`selectClick` already has the right rule. After changing one item it walks the group's items and sets the group checked only when none is unchecked. `selectGroupClick` and the select-all listener, though, write the group flag directly from the clicked state rather than from the items. The load path applies no rule at all. The fix is to make "a group is checked exactly when its items are" the single rule, applied everywhere the group flag is set, plus on the load path.

I could simply add `checkAllSelect()` after the load and stop there. That fixes select-all only when the group flags happen to be right, because `checkAllSelect` reads `group.isChecked()`, not the items. With a stale group flag it would just copy the wrong answer up one level. So the group flags have to be re-derived first, and only then can select-all be derived from them.

I also considered rewriting `checkAllSelect` to look at items directly. That would leave the group checkboxes wrong on screen, and `checkAllSelect` is correct once the groups are right. I leave it alone, including its documented behaviour on an empty list. The only caller that can now reach it after a load is the non-empty branch, so that edge does not arise there.

Concretely, I introduce one private helper that takes a `FzhiCart` and sets its checked flag from its items. It is the same loop `selectClick` uses today, with one difference: a group with no items counts as unchecked instead of vacuously checked. An empty group has nothing the user could be confirming, and calling it checked would let select-all show checked with nothing selected in that group. In practice groups probably always carry items, so this mostly matters as a guard against a checked box standing for nothing.

`selectClick` replaces its inline loop with a call to this helper. The behaviour is the same, since the group it touches has at least the clicked item. `selectGroupClick` stops writing `group.setChecked(isChecked)` itself. It sets each child to the clicked state and then calls the helper. For a group with items the result is identical to today: all children get `isChecked`, so the group ends up `isChecked`.

The select-all listener changes the same way. It sets every item to the new state and lets the helper settle each group, rather than assigning the group flag directly. For non-empty groups that is again the same result as today. The only visible difference is with an empty group, which now stays unchecked, so select-all reads unchecked afterwards.

The main new behaviour sits in the success branch. Once `data` is known to be non-empty, the code runs the helper over every group, then calls `checkAllSelect()`, then `calculationFee()` as before. The ordering matters. Groups must be correct before `checkAllSelect` reads them, and the total still comes purely from the items, so it is unchanged by any of this.

Working the two examples through the new code: with both items checked, the group becomes checked, `check_all` becomes checked, and the total stays "¥19.75". One click on select-all now clears everything, leaving "¥0.00" and an empty `cartIds`. With the group flagged checked but only one item checked, the group becomes unchecked and `check_all` stays unchecked. The total is still only the checked item's price. A tap on the group now checks both items, as the unchecked box suggests.

The empty and error paths are untouched. An empty or missing `fzCarts` still hides the bottom bar and shows the empty view without calling any of these methods, so `check_all` stays as `loadCart` reset it. Failures still leave the previous `data` in place with the bar hidden. Nothing sent to `CreateFzhiOrderActivity` changes, because `cartIds` still comes only from checked items in `calculationFee`.

Three comments become false and need fixing: the one in `loadCart` about select-all staying unchecked after a load, the one about checked flags coming from the JSON, and the one describing select-all as copying state to every group. A test should cover several cases. It should load a cart where every item is checked and assert that select-all and each group are checked while the price matches the sum. It should load a group flagged checked with one unchecked item and assert the group box is unchecked. And it should assert that a single select-all click after a fully checked load empties the selection.

@@ -118,15 +118,15 @@
     public void setListener(View rootView) {
         ldl.setRefreshListener(v -> loadCart());
         refreshLayout.setOnRefreshListener(layout -> loadCart());
-        // Select-all copies the checkbox's new state to every group and item, then re-derives
-        // check_all and the total from the data.
+        // Select-all copies the checkbox's new state to every item, re-derives each group from
+        // its items, then re-derives check_all and the total from the data.
         check_all.setOnClickListener(v -> {
             boolean isChecked = check_all.isChecked();
             for (FzhiCart cart:data) {
-                cart.setChecked(isChecked);
                 for (FzhiSubCart sub : cart.getSubArr()){
                     sub.setChecked(isChecked);
                 }
+                refreshGroupCheck(cart);
             }
             checkAllSelect();
             calculationFee();
@@ -166,8 +166,8 @@
     }
 
     private void loadCart() {
-        // Reset before each request; after a successful load it stays unchecked until a toggle
-        // calls checkAllSelect.
+        // Reset before each request; a successful non-empty load sets it again from the items'
+        // checked flags through checkAllSelect.
         check_all.setChecked(false);
         // One CartsApi is reused across reloads; MyReceiver nulls it so that the next loadCart
         // creates a fresh one.
@@ -202,7 +202,8 @@
                     JSONObject result = jsonObject.getJSONObject("result");
                     String dataStr = result.getString("fzCarts");
                     // Each successful load replaces both the list and the adapter, so earlier
-                    // checkbox state is dropped and the checked flags come from the parsed JSON.
+                    // checkbox state is dropped and the item flags come from the parsed JSON;
+                    // group and select-all flags are derived from those items below.
                     data = JSONArray.parseArray(dataStr, FzhiCart.class);
                     fzhiCartAdapter = new FzhiCartAdapter(data, mActivity);
                     listView.setAdapter(fzhiCartAdapter);
@@ -212,10 +213,10 @@
                         @Override
                         public void selectGroupClick(int groupPosition, boolean isChecked) {
                             FzhiCart group = data.get(groupPosition);
-                            group.setChecked(isChecked);
                             for (FzhiSubCart child : group.getSubArr()) {
                                 child.setChecked(isChecked);
                             }
+                            refreshGroupCheck(group);
                             checkAllSelect();
                             calculationFee();
                             fzhiCartAdapter.notifyDataSetChanged();
@@ -227,14 +228,7 @@
                             FzhiSubCart child = group.getSubArr().get(childPosition);
                             child.setChecked(isChecked);
 
-                            boolean isAllCheck = true;
-                            for (FzhiSubCart check : group.getSubArr()) {
-                                if (!check.isChecked()) {
-                                    isAllCheck = false;
-                                    break;
-                                }
-                            }
-                            group.setChecked(isAllCheck);
+                            refreshGroupCheck(group);
                             checkAllSelect();
                             calculationFee();
                             fzhiCartAdapter.notifyDataSetChanged();
@@ -267,6 +261,12 @@
                     } else {
                         rl_bottom.setVisibility(View.VISIBLE);
                         ldl.showSuccess();
+                        // The response can carry group flags that disagree with their items,
+                        // so each group is re-derived before select-all and the total.
+                        for (FzhiCart group : data) {
+                            refreshGroupCheck(group);
+                        }
+                        checkAllSelect();
                         calculationFee();
                     }
 
@@ -300,6 +300,21 @@
             }
         }
         check_all.setChecked(isAllCheck);
+    }
+
+    /**
+     * A group is checked only when it has items and every one of them is checked, so the group
+     * checkbox always follows its items rather than a flag of its own.
+     */
+    private void refreshGroupCheck(FzhiCart group) {
+        boolean isAllCheck = !group.getSubArr().isEmpty();
+        for (FzhiSubCart child : group.getSubArr()) {
+            if (!child.isChecked()) {
+                isAllCheck = false;
+                break;
+            }
+        }
+        group.setChecked(isAllCheck);
     }
 
     /**
